The user's font size is taken from the client properties as any integer. A value of 0, a negative number or something like 200 gets through unchanged and leaves every screen built with the free look unreadable or broken. There is also no simple way for a screen to make the user's font a little larger or smaller, for example from a zoom shortcut, without repeating the parsing and arithmetic itself. The font size should stay within a sensible range, and code should be able to step it up or down by one size within that range for the current run.

Today `getFontSize` parses the `MY_FONT_SIZE` client property and returns whatever integer it finds. It falls back to `DEFAULT_FONT_SIZE` (12) only when parsing throws, which covers a missing property (the `trim()` on null throws and lands in the same catch) and text that is not a number. A stored "0" or "-3" parses cleanly and comes back as a font size. So does a "200" typed into a properties file. `setFontSize` writes any integer back for the run. Nothing between the stored value and the `new Font(...)` in `getFont` rejects a size the layouts cannot handle.

The sizes also have a second use. The program applies them to whole component trees (`ClientUtil` passes `getFontName()` and `getFontSize()` to its font applier), and `getFont12Plain` feeds table and field fonts. A bad number in one property therefore spreads over the whole client. The natural fix belongs here, because this is the one place that turns the property into a number.

I give the range public constants, `MIN_FONT_SIZE` of 8 and `MAX_FONT_SIZE` of 36, so the preferences pane and any zoom action can refer to the same bounds. I keep them generous on purpose. The preferences list probably offers sizes well inside that span, and a wider range means no size a user has chosen today suddenly reads back as a different one. A single public `clampFontSize` does the bounding. `getFontSize` applies it to the parsed value and `setFontSize` applies it before storing. The default 12 lies inside the range, so the fallback path is unchanged.

The stepping feature is two small methods, `increaseFontSize` and `decreaseFontSize`, built on a private helper. The helper takes the current size, adds a step of `FONT_SIZE_STEP` (1) with the right sign, clamps the result and stores it through `setFontSize`. It returns the size now in use so a caller can show it or decide whether to refresh. Like `setFontSize`, they only change the size for this run. Saving for the next run stays with the preferences pane, which already calls `ClientUtil.saveClientProperty` itself, and re-applying fonts to open windows stays with the caller. I considered a general "change by n" public method, but two named directions match how a zoom in or out action would use it and keep the step size in one place.

Here are some examples. With the property set to "40", the present code returns 40 and the new code returns 36. With "0", the present code returns 0, which gives a font no one can read, and the new code returns 8. With "abc" or no property at all, both versions return 12. From 12, `increaseFontSize` stores and returns 13. From 36 it stays at 36, and from 8 `decreaseFontSize` stays at 8, so repeated key presses at either end do nothing.

One caller subtlety concerns the preferences pane. It calls `setFontSize(fontSize)` and then saves `fontSize + ""` itself, so an out-of-range choice would be stored on disk unclamped. That does no harm, because every read goes through the clamping in `getFontSize`. The stored format stays a plain decimal string under the same key, so existing saved preferences keep loading. `getFont(style, size)` is left untouched, since callers such as the POS receipt pane pass their own size and are not the user's free-look size.

The comment on `setFontSize` still holds, because it keeps the size for this run and the preferences save it. I extend it to say that the value is clamped. The new constants and methods get short comments in the same javadoc style as the rest of the class.

A test should pin down a few things. Parsed values below 8 and above 36 read back as 8 and 36. Unparseable and missing values still give 12. Increasing from 12 gives 13 and from 36 gives 36, and decreasing from 8 gives 8. After a step, `getFontSize` returns the same number the step method returned.

@@ -22,12 +22,17 @@
 	public static final String MY_FONT_NAME_KEY = "MyFontName";
 	public static final String MY_FONT_SIZE = "MyFontSize";
 
+	/** Range of user font sizes the free look lays out well. */
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 36;
+
 	public static final Color ALL_UI_BACKGROUD_COLOR = new Color(214, 221, 229);
 	public static final Color FREE_TABLE_SELECTED_BACKGROUD = new Color(201, 221, 245);
 	public static final Color OUTLOOK_LIST_SELECTED_COLOR = new Color(255, 203, 107);
 
 	private static final String DEFAULT_FONT_NAME = "Dialog";
 	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int FONT_SIZE_STEP = 1;
 
 	private FreeUtil() {
 	}
@@ -39,7 +44,7 @@
 
 	public static int getFontSize() {
 		try {
-			return Integer.parseInt(ClientUtil.getClientProperty(MY_FONT_SIZE).trim());
+			return clampFontSize(Integer.parseInt(ClientUtil.getClientProperty(MY_FONT_SIZE).trim()));
 		} catch (Exception ex) {
 			return DEFAULT_FONT_SIZE;
 		}
@@ -47,9 +52,39 @@
 
 	/**
 	 * Keeps the size for this run; the preferences save it for the next.
+	 * The size is held between MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
 	public static void setFontSize(int size) {
-		ClientUtil.putClientProperty(MY_FONT_SIZE, String.valueOf(size));
+		ClientUtil.putClientProperty(MY_FONT_SIZE, String.valueOf(clampFontSize(size)));
+	}
+
+	/**
+	 * Makes the user's font one step larger, up to MAX_FONT_SIZE, for this run.
+	 * Returns the size now in use.
+	 */
+	public static int increaseFontSize() {
+		return stepFontSize(FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Makes the user's font one step smaller, down to MIN_FONT_SIZE, for this run.
+	 * Returns the size now in use.
+	 */
+	public static int decreaseFontSize() {
+		return stepFontSize(-FONT_SIZE_STEP);
+	}
+
+	private static int stepFontSize(int delta) {
+		int size = clampFontSize(getFontSize() + delta);
+		setFontSize(size);
+		return size;
+	}
+
+	/**
+	 * The nearest size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	public static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 
 	public static Font getFont(int style, int size) {
